HttpParameters accepts settings that make no sense and explains little when it refuses one. A negative timeout or try count, although documented as out of range, is copied through and only shows up later, when an ad request or beacon misbehaves. A null setting does fail at construction, but the exception does not say which of the five it was. Building the parameters should fail for any negative count or timeout, with an IllegalArgumentException giving the setting and its value. Null should remain a NullPointerException, now naming the setting. Zero and all other valid values must keep working.

The constructor is where a mutable Builder becomes a fixed set of values. It runs Objects.requireNonNull on the user agent and on four boxed Integers, then unboxes the Integers into int fields. That catches null early, which is right, but it is the only check. The expected range exists only as @Nonnegative on the with* parameters, and the comment in withBeaconRetryCount says as much: the value is stored as given and the annotation documents the range. An annotation like that enforces nothing at run time.

Take a Builder on which withBeaconRetryCount(-1) has been called. Today mBeaconTries becomes -1, requireNonNull is satisfied, and the constructor returns normally. getBeaconRetries() then hands -1 to AdHttpClient, which passes it to pingHttpServer. If that method counts tries in a loop, as it probably does, the beacon is never sent and nothing says why. A negative timeout has a similar fate: the standard URLConnection setters reject one, but only once a connection is being prepared, far from the code that chose the number.

The null case has a smaller problem. If mRequestTimeout is null, the constructor throws a NullPointerException with no message, because the single-argument requireNonNull supplies none. Only the line number in the stack trace separates that field from its four neighbours, and line numbers are easily lost or misleading in a release build. Giving each check the name of its field costs almost nothing and makes the exception readable by itself.

The question is where the range check belongs. The with* methods are tempting, since throwing there would point straight at the offending call. But the Builder's fields are public and mutable, and its own comment says callers may assign them directly, so a check in those methods would miss part of the traffic. Checking in both places would cover everything at the price of two points of failure for one rule. The constructor is the one step every value must pass through, and it already owns the null check, so I put the range check there and leave the with* methods storing what they are given.

The four numeric settings share one rule, so a small private static method can take the boxed value and the field name, reject null, reject anything below zero, and return the int. I keep NullPointerException for null, so any code relying on that type sees no difference, and use IllegalArgumentException for a negative number, the usual Java choice for a value outside its range. The message carries the number too, because -1 and a large negative number suggest different mistakes: a sentinel in the first case, perhaps an overflow in the second. The user agent is a String, so it stays with requireNonNull and only gains a message.

With this in place, the -1 example stops at construction with "mBeaconTries must not be negative, was -1". A null request timeout gives "mRequestTimeout must not be null". An untouched Builder, with its beacon timeout of 10000, request timeout of 3000 and 3 tries for each, passes every check and yields the same values as before. AdManagerBasedAdPlanFactory, LiveAdTrackingManager and the other users all construct from a Builder in this way, so they need no change as long as the numbers they set are not negative. Whether any of them feeds in a configured value that can be negative still has to be checked.

Zero deserves care. @Nonnegative includes it, and for the platform's connection timeouts zero means waiting without limit, so somebody may choose it on purpose. The comparison is therefore strictly below zero. I also set no upper limit, since nothing here suggests one. The comments need to follow: the class description should mention the rejection, and the two Builder comments should say where the checking happens.

A test should set each of the four numeric fields to -1 in turn, expect IllegalArgumentException, and look for the field name and the number in the message. It should do the same with null for those four and the user agent, expecting NullPointerException and the name. Assigning some of these directly to the public fields matters, because that is the route a check in the with* methods would have missed. Two more cases pin the permitted side: zero is accepted for all four, and a default Builder still produces its present values.

@@ -3,7 +3,8 @@
  * Builder starts with defaults (redirects followed, a fixed user-agent string, beacon timeout
  * 10000 with 3 tries, request timeout 3000 with 3 tries). Its with* methods overwrite one value
  * each and return the same Builder for chaining. The constructor then copies every field into
- * final ones.
+ * final ones. It rejects a null user agent, and a null or negative count or timeout, with an
+ * exception that names the Builder field.
  */
 package com.amazon.avod.ads.http;
 
@@ -25,14 +26,31 @@
     public HttpParameters(@Nonnull final Builder builder)
     {
         mFollowRedirects = builder.mFollowRedirects;
-        // requireNonNull on the Builder's public fields makes a null user agent or a null boxed
-        // count fail here with a NullPointerException, before the Integer is unboxed into the int
-        // field.
-        mUserAgent = Objects.requireNonNull(builder.mUserAgent);
-        mBeaconTimeout = Objects.requireNonNull(builder.mBeaconTimeout);
-        mBeaconTries = Objects.requireNonNull(builder.mBeaconTries);
-        mRequestTimeout = Objects.requireNonNull(builder.mRequestTimeout);
-        mRequestTries = Objects.requireNonNull(builder.mRequestTries);
+        // The Builder's public fields can hold anything, so every value is checked here, whether it
+        // came through a with* method or a direct assignment. Null fails with a
+        // NullPointerException, a negative count or timeout with an IllegalArgumentException.
+        mUserAgent = Objects.requireNonNull(builder.mUserAgent, "mUserAgent must not be null");
+        mBeaconTimeout = requireNonNegative(builder.mBeaconTimeout, "mBeaconTimeout");
+        mBeaconTries = requireNonNegative(builder.mBeaconTries, "mBeaconTries");
+        mRequestTimeout = requireNonNegative(builder.mRequestTimeout, "mRequestTimeout");
+        mRequestTries = requireNonNegative(builder.mRequestTries, "mRequestTries");
+    }
+
+    /**
+     * Checks a count or timeout taken from the Builder. Zero is allowed.
+     *
+     * @param value Boxed value as the Builder holds it.
+     * @param fieldName Builder field the value came from, used in the exception message.
+     * @return The unboxed value.
+     */
+    private static int requireNonNegative(final Integer value, @Nonnull final String fieldName)
+    {
+        Objects.requireNonNull(value, fieldName + " must not be null");
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -71,7 +89,8 @@
     {
         /**
          * These fields are public and mutable, so callers can also assign them directly, including
-         * the two that have no with* method.
+         * the two that have no with* method. The values are checked only when an HttpParameters is
+         * constructed from this Builder.
          */
         public boolean mFollowRedirects = true;
         public String mUserAgent = "AivAndroidPlayer/1.0 (AndroidDevice)";
@@ -88,7 +107,8 @@
         @Nonnull
         public Builder withBeaconRetryCount(@Nonnegative final int beaconRetryCount)
         {
-            // Stores the value as given; the @Nonnegative annotation documents the expected range.
+            // Stores the value as given; the @Nonnegative annotation documents the expected range
+            // and the HttpParameters constructor enforces it.
             mBeaconTries = beaconRetryCount;
             return this;
         }
